The ongoing-trip safety view inflates an exception panel but can only switch away from it. A screen that wants to show an exception must set the panel's text, type and visibility by hand. If safeTips is unset, tapping the panel then crashes.

The view should accept active safety exceptions itself, one per type, and show the latest arrival, using the panel's own text when the message is blank. When one ends, the previous exception or the safety center should return. The safety page should open with the exception on the panel. Calling showSafeView ends them all. Existing callers must see no difference.

The view owns two mutually exclusive faces, the safety center and the exception panel, but it implements only one direction of the switch. showSafeView makes mSafeCenterLy visible and hides exceptionView, and there is no counterpart. The panel's TextView is looked up in initView and exceptionType starts at 0, yet nothing in the code that builds or switches the panel writes to either one. Whoever wants the exception face has to assemble it from public fields.

That assembly has an ordering trap. The safetyListBean getter takes its data from safeTips with !!, and openSafetyPage builds that bean on every call. SafeLocationClickListener, which handles taps on the panel, calls openSafetyPage(1). So a caller who makes the panel visible but forgets safeTips gets a NullPointerException on the first tap. A caller who sets safeTips for a different tip gets a page that disagrees with the panel.

The root cause is that the panel and the page behind it have separate sources. The message sits in a TextView, the type in exceptionType and the page content in safeTips, and nothing keeps the three together. An OrderSafeTipsEntity already carries everything needed: the getter reads showMessage, type, uuid and routePlanUuid from it. If the view is handed that entity, the panel text, exceptionType and the safety page can all come from one object.

The simplest version would be a single method that takes an entity, overwrites safeTips and flips the visibilities. I decide against it for two reasons. It destroys the tip that the caller stored for the normal safety center, so the page would keep showing a finished exception later. It also handles only one exception, although nothing prevents two kinds from being active on a trip at once, and ending the second would then hide the first.

So the view keeps a small set of active exceptions in a LinkedHashMap keyed by type. The type is the natural key, because exceptionType already identifies what the panel stands for. A LinkedHashMap keeps insertion order, and assigning an existing key does not move it. This gives the rule I want: a new kind of exception comes to the front, while a fresh copy of a known one updates its data without jumping ahead of a later arrival.

Three entry points cover the ways a caller can learn about exceptions. showSafeException adds or refreshes one, dismissSafeException ends one by type, and updateSafeExceptions takes the complete current list, for a caller that receives full snapshots. The last one drops types missing from the list and keeps the order of the ones that stay. All three finish in one private rendering function, so the panel, the text and exceptionType cannot drift apart.

Take a caller with safeTips null who receives a tip of type 3 with the message "Route changed". Under the present code they set exceptionTv, exceptionType and both visibilities themselves, and a tap throws at safeTips!!. With the new code they call showSafeException with that tip. The panel reads "Route changed", exceptionType is 3, the safety center is hidden, and a tap opens the page with type 3 and the same message, while safeTips is still null.

Now let a tip of type 7 arrive after the one of type 3. The panel switches to type 7. If type 3 is sent again with new wording, its stored entity is replaced but type 7 stays in front. Dismissing type 7 brings type 3 back with the new wording, and dismissing type 3 as well leads to showSafeView with exceptionType at 0. A snapshot listing 7 before 3 does not reorder them either, because both keys are already present.

The getter prefers the exception in front and falls back to safeTips!! when there is none. I keep the !! on purpose: with no active exception, openSafetyPage behaves exactly as it does today, including the failure when the field was never set. Softening that would be a separate decision about what the page shows without any tip. The comments on safeTips, on the getter and in openSafetyPage all state the old requirement, so they need to change with it.

A tip may arrive with a null or blank showMessage, and an empty warning panel is worse than a generic one. initView therefore remembers the text the panel is inflated with, and rendering uses that text when the message is blank. Whether the on_going_safe_exception_view layout carries a useful default text still has to be checked. If it does not, the panel appears without text in that case, which is a matter for the layout.

Compatibility rests mostly on showSafeView. DalraVanGoingFragment calls it directly, so it must keep its visible effect, and the two setVisible calls stay as they are. It additionally forgets the active exceptions, since showing the safety center while remembering an exception would make the next tap open the wrong page. It resets exceptionType only if there was something to forget, so a value written by hand survives the call as it does today.

The same care applies to empty input. A snapshot caller probably passes an empty list most of the time. If nothing is active and the list is empty, updateSafeExceptions returns without touching anything, so it cannot hide a panel that some other code made visible by hand. Dismissing a type that is not active returns early for the same reason. Wiring this into the fragment needs one check: a showSafeView call on every refresh would end exceptions that are still active.

Initialization order deserves attention too. The base class probably calls initView from its constructor, which would be before the map exists. For that reason initView stores only the default text, in a nullable field with a null initializer, the same pattern that exceptionTv follows. The map is touched only by methods that run on a finished view, and I note that constraint next to its declaration so that nobody reaches for it in initView later.

A test should pin the ordering rules first: type 3 then type 7 shows 7, refreshing 3 keeps 7 in front, and dismissing 7 restores 3. It should check that showSafeView after showSafeException leaves exceptionType at 0, while showSafeView after a manual exceptionType of 5 leaves it at 5. It should also cover a blank message falling back to the inflated text, an empty snapshot with nothing active changing no visibility, and safeTips being the same object before and after an exception.

@@ -1,10 +1,13 @@
 /*
  * Extends the base safety view with an extra exception panel. initView inflates the panel and
  * appends it after the base children, and initListener makes it clickable through
- * SafeLocationClickListener. showSafeView hides the panel in favor of the safety-center layout.
+ * SafeLocationClickListener. showSafeException, updateSafeExceptions and dismissSafeException keep
+ * track of the active exceptions and put the latest arrival on the panel. showSafeView ends them
+ * all and hides the panel in favor of the safety-center layout.
  * Callers store the order detail, status and safety tips in public fields: onClickSafe reads
- * orderStatus to pick a tracking event, and openSafetyPage turns safeTips into a SafetyListBean
- * for the safety route. The overridden click and confirm handlers call the superclass first and
+ * orderStatus to pick a tracking event, and openSafetyPage turns the exception on the panel, or
+ * safeTips when there is none, into a SafetyListBean for the safety route.
+ * The overridden click and confirm handlers call the superclass first and
  * then record tracking.
  */
 package com.briletia.passenger.module.brivitia.detail.ongoing.view
@@ -50,10 +53,13 @@
     @JvmField
     var exceptionTv: TextView? = null
 
-    // Source for safetyListBean; it must be set before openSafetyPage, since the getter
-    // dereferences it with !!.
+    // Source for safetyListBean while no exception is active; in that case it must be set before
+    // openSafetyPage, since the getter dereferences it with !!. Showing an exception leaves it
+    // untouched.
     @JvmField
     var safeTips: OrderSafeTipsEntity? = null
+    // Type of the exception on the panel. It follows the active exceptions and goes back to 0 when
+    // the last of them ends.
     @JvmField
     var exceptionType = 0
     @JvmField
@@ -65,6 +71,17 @@
     // Number of tips last passed to addSomeTipsData; the fragment compares it to skip unchanged lists.
     @JvmField
     var tipsCount = 0
+
+    // Exceptions that have not ended yet, keyed by tip type in order of arrival. Refreshing a type
+    // keeps its place. initView must not use this map, since it may run before the map exists.
+    private val activeExceptions = LinkedHashMap<Int, OrderSafeTipsEntity>()
+
+    // Text the exception panel is inflated with; it stands in for a blank exception message.
+    private var defaultExceptionText: CharSequence? = null
+
+    // The exception the panel stands for: the latest arrival, or null when none is active.
+    private val shownException: OrderSafeTipsEntity?
+        get() = activeExceptions.values.lastOrNull()
 
 
     // Attaches the exception-panel click after the base listeners; exceptionView is assigned in
@@ -102,6 +119,8 @@
         exceptionView = inflate
 
         exceptionTv = ViewUtils2.findViewSafe(inflate, R.id.safe_exception_tv) as TextView?
+        // Remembered before any exception message replaces it.
+        defaultExceptionText = exceptionTv?.text
 
         addView(inflate)
     }
@@ -140,14 +159,15 @@
 
 
     // Built anew on each read from SafetyListBean.getDefault(), with the ad flag turned off and a
-    // SafetyTipEntity holding the type, message, uuid and route plan uuid from safeTips. It throws
-    // NullPointerException when safeTips is null.
+    // SafetyTipEntity holding the type, message, uuid and route plan uuid of one tip. That tip is
+    // the exception on the panel, so that the page matches what the user tapped, or safeTips when
+    // no exception is active. It throws NullPointerException when both are missing.
     private val safetyListBean: SafetyListBean
         get() {
             val safetyListBean = SafetyListBean.getDefault()
             safetyListBean.isAdShowFlag = false
-            //显示安全tips
-            val safeTipsVoBean = safeTips!!
+            //显示安全tips, 异常优先
+            val safeTipsVoBean = shownException ?: safeTips!!
 
             val showMessage = safeTipsVoBean.showMessage
             val safetyType: Int = safeTipsVoBean.type
@@ -168,7 +188,8 @@
             }
         }
         // Opens the "/safety/t3" route with a slide-in-from-bottom transition, passing the theme
-        // and a freshly built SafetyListBean, so safeTips must be non-null here.
+        // and a freshly built SafetyListBean, so safeTips must be non-null here unless an
+        // exception is active.
         ARouter.getInstance().build("/safety/t3")
             .withTransition(ComponentBusinessR.anim.slide_in_bottom, ComponentBusinessR.anim.anim_no)
             .withInt("ACTIVITY_THEME", activityTheme)
@@ -204,10 +225,75 @@
         // the safety center is visible.
         logDefault(getLogTag(), "show SafeView, hide exceptionView.")
 
+        // Ends every active exception, so that the safety page falls back to safeTips. When none
+        // is active, exceptionType keeps the value its caller gave it.
+        if (activeExceptions.isNotEmpty()) {
+            activeExceptions.clear()
+            exceptionType = 0
+        }
+
         ViewUtils2.setVisible(mSafeCenterLy, true)
         ViewUtils2.setVisible(exceptionView, false)
     }
 
+    /**
+     * 显示一个安全异常, 并隐藏安全中心主界面
+     */
+    fun showSafeException(tips: OrderSafeTipsEntity) {
+        // A new type goes to the front. A known type only gets its data refreshed, so a repeated
+        // tip does not cover an exception that arrived after it.
+        activeExceptions[tips.type] = tips
+        renderSafeException()
+    }
+
+    /**
+     * 用完整的异常列表更新当前的安全异常
+     */
+    fun updateSafeExceptions(tipsList: List<OrderSafeTipsEntity>) {
+        // Nothing was active and nothing is now: leave the visibility to whoever set it.
+        if (activeExceptions.isEmpty() && tipsList.isEmpty()) {
+            return
+        }
+
+        // Types missing from the list have ended; the remaining ones keep their order.
+        activeExceptions.keys.retainAll(tipsList.map { it.type }.toSet())
+        for (tips in tipsList) {
+            activeExceptions[tips.type] = tips
+        }
+        renderSafeException()
+    }
+
+    /**
+     * 结束某一类型的安全异常
+     */
+    fun dismissSafeException(type: Int) {
+        // An unknown type changes nothing on screen.
+        if (activeExceptions.remove(type) == null) {
+            return
+        }
+        renderSafeException()
+    }
+
+    // Brings the panel in line with activeExceptions: the latest arrival is shown, and without any
+    // exception the safety center comes back.
+    private fun renderSafeException() {
+        val tips = shownException
+        if (tips == null) {
+            exceptionType = 0
+            showSafeView()
+            return
+        }
+
+        logDefault(getLogTag(), "show exceptionView, hide SafeView.")
+
+        exceptionType = tips.type
+        val message: CharSequence? = tips.showMessage
+        exceptionTv?.text = if (message.isNullOrBlank()) defaultExceptionText else message
+
+        ViewUtils2.setVisible(mSafeCenterLy, false)
+        ViewUtils2.setVisible(exceptionView, true)
+    }
+
     override fun getLogTag(): String {
         return "t3log_ongoing_OnGoingSafeLocationView"
     }
